Many assertions in the MapUtils tests fail with bare messages. An assertTrue or assertFalse failure says only that an AssertionError happened. A failing assertThrows does not say which rejected input was wrongly accepted. Setup steps such as creating temp files fail without naming the path. If the "Saved" view is not found, the host lookup test fails later and in an unclear way. Failures should say what was being checked and what was found, so a broken helper or broken setup can be told apart without rerunning under a debugger. No existing check may be dropped or loosened.

The test class checks a set of MapUtils helpers, and all of its checks are bare asserts with no message. When one of them fails, JUnit can report only an expected and actual value. For assertTrue and assertFalse it cannot even do that: the failure is an AssertionError with no text. So a failing run points at a line number and nothing else, and the reader has to match it back to the comment above it.

The tile test is the clearest case. It has three assertThrows calls. The first keeps the thrown exception and checks its message text "MapTileIndex: X (4) is too big (zoom=2)". The other two, for zoom 30 and for y = -1, only check that an IllegalArgumentException comes out. If packTileIndex(30, 0, 0) starts returning a value instead of throwing, the failure reads "expected IllegalArgumentException to be thrown, but nothing was thrown". It does not say which of the three inputs was accepted. JUnit 4.13, which this file already relies on for assertThrows, has an overload that takes a message first. I use it so each case names the rule it guards: x must lie in 0..3 at zoom 2, zoom 30 is above 29, and a negative y is never valid. The zoom bound comes from the test itself, which packs x = 536870911 at zoom 29 and expects zoom 30 to be rejected. I also label the read-back checks of getTileX, getTileY and formatTileIndex, so a wrong x is not confused with a wrong y.

I do not check message texts for the zoom and y rejections. The only message text the test pins down is the one for x, and asserting a text for the others would state behaviour that is not shown here. Naming the case in the assertion message sharpens the failure without inventing a contract.

The recursive delete test has a similar weakness in its setup. sub.mkdirs() and the two createNewFile() calls are wrapped in plain assertTrue calls. If the temp folder cannot be written to, the test fails at the first of them with no text, and nothing in the report says it was setup that failed rather than deleteRecursively. I give each setup assert a message naming the file or folder it tried to create. The call under test gets "deleteRecursively reported failure for <dir>", and the isDirectory check says the folder should survive. The empty-folder check changes the most. Today, if a file is left behind, it reports "expected:<0> but was:<1>" and never names the file. The new message includes List.of(sub.list()), so with 2.png left it prints "files left in …/15/1: [2.png]". That list call runs only after isDirectory() has passed, so sub.list() is not null there. The final listing check of dir also gets a message naming the folder. Its comparison against List.of("15") stays as it is.

In the accessibility test, the three ancestry checks are two assertFalse calls and one assertTrue call, all without text. The comment above them explains the rule: strict ancestry that spans more than one level. A failure, though, does not say whether the grandchild case or the self case broke. I move the meaning of each line into its assertion message. I leave the role, holder and hit-item checks as they are. They are assertEquals, assertSame or assertNull calls, which already print the expected and actual values. Labelling them too would be padding rather than a clearer failure.

The compose-host test has a real gap, not just a missing label. StartTest.findText probably returns null when no view shows "Saved". The test then passes that null to MapUtils.findComposeView. That either throws a NullPointerException inside MapUtils or returns null and fails assertSame with "expected:<…> but was:<null>". Both make it look as if the walk up the parents is broken, when the real fault is that the screen did not show the text. An assertNotNull right after the lookup, with a message saying no view with the text "Saved" was found in the window, separates the two failures. This needs a static import of assertNotNull next to the other Assert imports. The two assertions after it also get messages.

The delay test benefits most from a message that includes the actual state. After idling 499 ms it asserts caller.results.isEmpty(). If the continuation resumes early, that fails with no text, and the reader cannot tell whether Unit or an exception arrived. The new message prints the collected results, for example "resumed before the full delay with [kotlin.Unit]". The immediate-return and suspension checks are labelled so that a 0 ms delay that suspends is not confused with a 500 ms delay that returns at once. The last assertEquals gets a message stating that exactly one Unit is expected after 500 ms.

As an example, suppose deleteRecursively left 2.png in place. Today the report says "expected:<0> but was:<1>". With the change it says "files left in /tmp/tiles…/15/1: [2.png] expected:<0> but was:<1>". Or suppose packTileIndex(1, 0, -1) returned a value. Today the report says "expected IllegalArgumentException to be thrown, but nothing was thrown". It then reads "a negative y is never a valid tile row: expected IllegalArgumentException to be thrown, but nothing was thrown".

Every existing comparison keeps its expected value and its direction. The only new check is the assertNotNull on the found view, which tightens the test. The rest of the change adds text to assertions that already run. The comments above these blocks still describe what is checked, so none of them needs changing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,17 +39,21 @@
         long tile = MapUtils.packTileIndex(2, 3, 1);
         assertEquals(576460753914036225L, tile);
         // x and y read back unchanged, and the formatted text is "/zoom/x/y".
-        assertEquals(3, MapUtils.getTileX(tile));
-        assertEquals(1, MapUtils.getTileY(tile));
-        assertEquals("/2/3/1", MapUtils.formatTileIndex(tile));
+        assertEquals("x read back from the packed tile", 3, MapUtils.getTileX(tile));
+        assertEquals("y read back from the packed tile", 1, MapUtils.getTileY(tile));
+        assertEquals("formatted packed tile", "/2/3/1", MapUtils.formatTileIndex(tile));
         // At zoom 29 the x value can reach 536870911, which is 2^29 - 1.
-        assertEquals("/29/536870911/5", MapUtils.formatTileIndex(MapUtils.packTileIndex(29, 536870911, 5)));
+        assertEquals("largest x at zoom 29", "/29/536870911/5",
+                MapUtils.formatTileIndex(MapUtils.packTileIndex(29, 536870911, 5)));
         // At zoom 2 each axis has 2^2 = 4 tiles, indexed 0..3, so x = 4 is rejected. Zoom 30 and a
         // negative y are rejected as well.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> MapUtils.packTileIndex(2, 4, 0));
+        IllegalArgumentException error = assertThrows("x = 4 is outside 0..3 at zoom 2",
+                IllegalArgumentException.class, () -> MapUtils.packTileIndex(2, 4, 0));
         assertEquals("MapTileIndex: X (4) is too big (zoom=2)", error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> MapUtils.packTileIndex(30, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> MapUtils.packTileIndex(1, 0, -1));
+        assertThrows("zoom 30 is above the largest supported zoom 29",
+                IllegalArgumentException.class, () -> MapUtils.packTileIndex(30, 0, 0));
+        assertThrows("a negative y is never a valid tile row",
+                IllegalArgumentException.class, () -> MapUtils.packTileIndex(1, 0, -1));
     }
 
     @Test
@@ -67,15 +72,15 @@
     public void deleteRecursivelyEmptiesTheFolder() throws Exception {
         File dir = Files.createTempDirectory("tiles").toFile();
         File sub = new File(dir, "15/1");
-        assertTrue(sub.mkdirs());
-        assertTrue(new File(sub, "2.png").createNewFile());
-        assertTrue(new File(dir, "a.txt").createNewFile());
+        assertTrue("could not create " + sub, sub.mkdirs());
+        assertTrue("could not create 2.png in " + sub, new File(sub, "2.png").createNewFile());
+        assertTrue("could not create a.txt in " + dir, new File(dir, "a.txt").createNewFile());
         // The call reports true, and both "15" and "15/1" survive empty.
-        assertTrue(MapUtils.deleteRecursively(dir));
+        assertTrue("deleteRecursively reported failure for " + dir, MapUtils.deleteRecursively(dir));
         // Files go, folders stay.
-        assertTrue(sub.isDirectory());
-        assertEquals(0, sub.list().length);
-        assertEquals(List.of("15"), List.of(dir.list()));
+        assertTrue(sub + " should survive as a folder", sub.isDirectory());
+        assertEquals("files left in " + sub + ": " + List.of(sub.list()), 0, sub.list().length);
+        assertEquals("entries left in " + dir, List.of("15"), List.of(dir.list()));
     }
 
     @Test
@@ -90,9 +95,9 @@
         LayoutNode root = new LayoutNode(0, 0, 1, 1).add(parent);
         // Ancestry is strict and spans more than one level: root is an ancestor of its grandchild,
         // but a node is not its own ancestor, and a child is not an ancestor of root.
-        assertTrue(MapUtils.isAncestorOf(root, child));
-        assertFalse(MapUtils.isAncestorOf(child, child));
-        assertFalse(MapUtils.isAncestorOf(child, root));
+        assertTrue("root should be an ancestor of its grandchild", MapUtils.isAncestorOf(root, child));
+        assertFalse("a node should not be its own ancestor", MapUtils.isAncestorOf(child, child));
+        assertFalse("a child should not be an ancestor of root", MapUtils.isAncestorOf(child, root));
 
         ViewsHandler handler = new ViewsHandler();
         InteropViewHolder holder = new InteropViewHolder(null);
@@ -116,10 +121,12 @@
     public void findComposeViewWalksUpToTheOwner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View leaf = StartTest.findText(activity.getWindow().getDecorView(), "Saved");
+        assertNotNull("no view with the text \"Saved\" in the activity's window", leaf);
         // The "Saved" text view lies inside the host, so walking up its parents reaches
         // activity.host. A fresh View attached nowhere has no such ancestor.
-        assertSame(activity.host, MapUtils.findComposeView(leaf));
-        assertNull(MapUtils.findComposeView(new View(activity)));
+        assertSame("walking up from the \"Saved\" view should reach activity.host",
+                activity.host, MapUtils.findComposeView(leaf));
+        assertNull("a detached view has no compose host", MapUtils.findComposeView(new View(activity)));
     }
 
     @Test
@@ -127,13 +134,15 @@
         CoroutineFilesTest.Recorder caller = new CoroutineFilesTest.Recorder(EmptyCoroutineContext.INSTANCE);
         // A zero delay returns Unit at once without suspending. A delay of 500 returns
         // COROUTINE_SUSPENDED instead.
-        assertSame(kotlin.Unit.INSTANCE, MapUtils.delayCoroutine(0, caller));
-        assertSame(CoroutineMarkers.COROUTINE_SUSPENDED, MapUtils.delayCoroutine(500, caller));
+        assertSame("a zero delay should complete without suspending",
+                kotlin.Unit.INSTANCE, MapUtils.delayCoroutine(0, caller));
+        assertSame("a delay of 500 should suspend",
+                CoroutineMarkers.COROUTINE_SUSPENDED, MapUtils.delayCoroutine(500, caller));
         // After 499 ms the caller still has no result. One more millisecond delivers Unit, so the
         // resume waits for the full delay.
         ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(caller.results.isEmpty());
+        assertTrue("resumed before the full delay with " + caller.results, caller.results.isEmpty());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(List.of(kotlin.Unit.INSTANCE), caller.results);
+        assertEquals("expected exactly one Unit after 500 ms", List.of(kotlin.Unit.INSTANCE), caller.results);
     }
 }
